The "add graph of LHS to RHS" action does not reliably copy into the rule the user is looking at. It acts on a rule remembered from the last enablement check. If run is called without such a check, as when the action is driven straight from code, it fails and shows an error dialog. If the rule page has changed since the check, it pastes into the old rule.

The action should always use the rule shown on the current page when it runs. Its enabled state should follow page changes at once. It should stay disabled for a rule that lacks an LHS or an RHS.

Right now `calculateEnabled` checks that `currentRulePage` is set and that its content is a `Rule`. As a side effect, it stores that rule in the private field `rule`. `run` never looks at the page. It builds the `PasteGraphContentsToGraphCommand` from whatever the field holds. So the field ties `run` to the result of the last enablement calculation, not to the page as it is at that moment.

That coupling breaks in two ways. First, nothing guarantees that `calculateEnabled` has run before `run`. A caller can create the action, call `setCurrentRulePage(page)` and then call `run()` directly, and the program's own rule-graph test does exactly that. The field is still null in that case. `c.setRule(rule)` accepts it, and the next call, `rule.getLhs()`, throws a NullPointerException. The catch block turns it into an error dialog, and the LHS is never pasted.

Second, `setCurrentRulePage` only stores the new page. If the view switches from a page showing rule R1 to one showing rule R2, the field still holds R1 until something asks for enablement again. A `run` in between builds a command whose rule, source and target all belong to R1. The paste lands in a rule the user is not looking at. The enabled state has the same lag: it still reflects the old page, or the `setEnabled(false)` from `init`, until some later refresh.

The clean fix is to stop caching. I will add a small private lookup that returns the page content as a `Rule`, or null when there is no page or the content is not a rule. Both `calculateEnabled` and `run` will call it. In the lookup I read `getContent()` once into an `Object` and test it with `instanceof`. That covers the old null check as well, since `instanceof` is false for null, and it avoids calling `getContent()` three times.

I considered keeping the field and having `run` call `calculateEnabled` first to refill it. That would still be a hidden side effect, easy to break again. It would also keep the field around as a second source of truth next to the page. A lookup with no state is simpler, and the field is private, so removing it cannot affect anything else.

While tightening `calculateEnabled`, I will also make it require both `rule.getLhs()` and `rule.getRhs()` to be non-null. That is this action's own precondition: a rule missing either graph gives the paste command no source or no target. Reporting that as a failure in a dialog after the click is worse than never offering the action.

`run` gets the same guard. If there is no rule, or either graph is missing, it returns quietly. It does not build a command or open a dialog. That is consistent with the action being disabled in exactly those cases, so a direct call on a page without a usable rule does nothing. The try/catch and the error dialog stay as they are for failures inside the command or while fetching the layout container. The layout container still comes from the active editor, and that comment stays true.

For the enablement lag, `setCurrentRulePage` will call `refresh()`. `WorkbenchPartAction` provides it to recompute `setEnabled(calculateEnabled())`. A page switch then immediately enables or disables the action, which the rule view probably relies on when it swaps pages. The Javadoc on the setter will say that enablement is recalculated there, and that a page without a rule also keeps the action disabled. The class header comment currently says `calculateEnabled` caches the rule and `run` reads the cached rule, which will no longer be true, so I will rewrite it too.

Edge cases: `setCurrentRulePage(null)` now refreshes to disabled, and `run` then returns immediately. A page whose content is some other model object behaves the same way. `init` still runs in the constructor before any page is set, and its `setEnabled(false)` still matches what `calculateEnabled` would return then. The public signatures of the constructor, `getCommandType`, `run` and `setCurrentRulePage` do not change, so existing callers still compile. The visible differences are the earlier enablement update, the direct-run path now working, `run` using the rule on the page at that moment, and the action staying disabled for a rule without an LHS or an RHS.

Two examples. With a page showing rule R whose LHS and RHS are both set, constructing the action, calling `setCurrentRulePage(page)` and then `run()` today reaches `rule.getLhs()` with `rule` null. It throws, and an error dialog appears. With the new lines, the lookup finds R, the command gets R, R's LHS and R's RHS, and it executes. If the page's content is switched from R1 to R2 and `run()` is called with no enablement check in between, today the command targets R1; with the new lines it targets R2. A test should cover the direct-run path by checking that the RHS afterwards contains the LHS elements. It should also check that the action is enabled right after `setCurrentRulePage` with a complete rule, and disabled after `setCurrentRulePage(null)`.

@@ -1,8 +1,8 @@
 /*
  * Copies the LHS graph of the rule shown on the current rule page into the same rule's RHS through
- * a PasteGraphContentsToGraphCommand. calculateEnabled only needs a page whose content is a Rule,
- * which it caches. run reads source and target from that cached rule and reports any exception in
- * an error dialog.
+ * a PasteGraphContentsToGraphCommand. calculateEnabled needs a page whose content is a Rule with
+ * both an LHS and an RHS. run looks the rule up on the page again, so it always works on the rule
+ * shown at that moment, and reports any exception in an error dialog.
  */
 package designer.action;
 
@@ -26,12 +26,6 @@
 	/** the page showing the current rule */
 	private IExtendedPage currentRulePage;
 
-	/**
-	 * Set by calculateEnabled and read by run, so run uses the rule from the latest enablement
-	 * check.
-	 */
-	private Rule rule;
-
 	public PasteFromLHSToRHSAction(IWorkbenchPart part, String commandType) {
 		super(part);
 		this.commandType = commandType;
@@ -44,17 +38,26 @@
 	}
 
 	protected boolean calculateEnabled() {
-		if (currentRulePage == null){
+		Rule rule = getCurrentRule();
+		if (rule == null){
 			return false;
 		}
-		if (currentRulePage.getContent() == null){
-			return false;
+		return rule.getLhs() != null && rule.getRhs() != null;
+	}
+
+	/**
+	 * Returns the rule shown on the current rule page, or null if there is no page or its content
+	 * is not a rule.
+	 */
+	private Rule getCurrentRule() {
+		if (currentRulePage == null){
+			return null;
 		}
-		if (!(currentRulePage.getContent() instanceof Rule)){
-			return false;
+		Object content = currentRulePage.getContent();
+		if (!(content instanceof Rule)){
+			return null;
 		}
-		rule = (Rule) currentRulePage.getContent();
-		return true;
+		return (Rule) content;
 	}
 
 	public String getCommandType() {
@@ -62,6 +65,10 @@
 	}
 
 	public void run() {
+		Rule rule = getCurrentRule();
+		if (rule == null || rule.getLhs() == null || rule.getRhs() == null){
+			return;
+		}
 		try{
 			PasteGraphContentsToGraphCommand c = new PasteGraphContentsToGraphCommand("");
 			c.setRule(rule);
@@ -85,10 +92,12 @@
 	}
 
 	/**
-	 * Without a page the action stays disabled.
+	 * Without a page, or while the page shows no rule with both an LHS and an RHS, the action stays
+	 * disabled. The enablement is recalculated whenever the page changes.
 	 */
 	public void setCurrentRulePage(IExtendedPage currentRulePage) {
 		this.currentRulePage = currentRulePage;
+		refresh();
 	}
 
 }
